When the keyword screen refreshes its suggestions, the only option is to build a new grouped adapter. Every group the user opened then snaps shut, except group "24", which is always expanded by default. The adapter also cannot take a different set of groups. Its per-position cell lists are sized once at construction, so a tag list that later holds more groups fails as soon as the new row is drawn.

The groups should be replaceable on the existing adapter, and expand choices should survive a refresh. The screen should also be able to carry those choices over to a freshly built adapter.

Today the expand state for each group lives in the private map expandedStates. Tag groups are keyed by tagsId and filter groups by fName, and the values are "1" or "0". The tag-mode constructor calls initExpandedStates, then initTagLists, then loadCityName, so a new tag adapter always starts with only "24" expanded. I know that HotelKeyWordActivity builds the adapter with new HotSearchGroupAdapter(this, list, cityId, cType, false, smallCityId, false). Any refresh of the suggestion groups therefore goes through a fresh instance, and every group the user expanded by tapping the arrow falls back to collapsed.

The per-position lists cause a second problem. initTagLists walks tagsList once and puts a new empty list into tagKeysByPosition for each index. Its own comment says the key set is fixed at the size the list had at construction. refreshTagOptions then starts with tagKeysByPosition.get(position).clear(). tagsList is a public field. If it ever holds more groups than it did at construction, the first bind of a new position dereferences null. initFilterLists and refreshFilterOptions repeat the same pattern with filterOptionsByPosition. The tag constructor also refuses a null tagsList, because initTagLists calls tagsList.size() straight away.

I want the adapter to accept new groups in place and keep its expand states while doing so. I also want the screen to be able to read the states out and feed them into another adapter, for cases where it has to rebuild anyway. Both serve the same aim: a group the user opened stays open across a refresh. Because expand states are keyed by group identity (tagsId, fName) rather than by position, they carry over naturally. A group that is still present after a refresh finds its entry. A group that moved to another row still finds it, because the key is not a row index.

I can see two other approaches in the code. The first is to keep building new adapters but seed expandedStates through a constructor argument. That would need a third constructor or a changed signature, and it would not fix the fixed key set of the position maps. The second is to re-run initTagLists on every replacement as it stands. That would swap every list object for a new one, which breaks the rule the field comment spells out: grid adapters keep a reference to the list and rely on it being refilled in place. So I keep the existing list objects and only add ones that are missing.

To do that, I add a small private accessor per mode, obtainTagKeys and obtainFilterOptions. Each returns the list already stored for a position, or creates and stores one on first use. initTagLists and initFilterLists become loops over these accessors, so calling them again adds lists for new positions and leaves existing ones alone. initTagLists now returns early on a null tagsList. refreshTagOptions and refreshFilterOptions fetch their list through the accessor into a local variable and do all their clearing and adding on it. That also removes the repeated map lookups in the loop. A bind at a position nobody prepared now works instead of failing.

The replacement entry points are setTags and setFilterItems. setTags assigns tagsList, prepares the lists and calls notifyDataSetChanged, so every row is bound again and picks up the stored expand state. setFilterItems does the same, but first runs normalizeFilterItems on non-null input, just as the filter constructor does. That keeps the fixed fIds and the Metro "···" handling consistent between constructed and replaced data. The mode flag is not touched. A tag-mode adapter keeps drawing tags, and a filter-mode one keeps drawing filters. I say this in the Javadoc rather than quietly switching modes, because useFilters also decides which city table loadCityName reads.

Normalization is applied again to data the caller may reuse, so I checked that it is idempotent. The Metro trim only fires when filterOptions.size() is greater than 8. After one pass a Metro group has exactly 8 entries, seven stations plus "···", so a second pass leaves it alone. A caller handing back the same list objects does not get a second "···" inserted or more stations dropped. Fresh data with, say, 12 Metro options becomes 13 after the insert and is cut to 8, exactly as the constructor path does.

For carrying state across instances, getExpandedStates returns a new HashMap copy of expandedStates. The caller cannot mutate the live map, and a HashMap can be stored wherever the screen keeps its state. restoreExpandedStates does putAll into the live map and rebinds. A null map is a no-op. I deliberately do not clear first. A fresh tag adapter's "24" default stays unless the saved map says otherwise, and a saved map from a tag adapter already contains that entry anyway. Keys for groups that are not on screen are kept, because such a group may come back in the next refresh. The states are read with StringFlags.isOne, so anything other than "1", null included, still reads as collapsed.

Here is a concrete case under the present code. A tag group "5" has 12 tags, and the user taps its arrow, which stores "5" -> "1" and shows all 12 cells. The activity then refreshes and constructs a new adapter. expandedStates is just {"24" -> "1"}, so group "5" binds collapsed with indices 0 to 7 and a down arrow. With setTags on the existing adapter, expandedStates still holds "5" -> "1". The rebind after notifyDataSetChanged fills all 12 cells and shows the up arrow. The same holds if the activity rebuilds the adapter and passes in what getExpandedStates returned from the old one.

The second example is growth. Suppose tagsList had 3 groups at construction and later holds 4. Today tagKeysByPosition has keys 0 to 2, and binding position 3 calls clear() on null. With the change, setTags(list) prepares position 3 up front. Even a direct bind without that call gets its list from obtainTagKeys, so the fourth row shows its cells. Shrinking is harmless in both versions. Lists for positions at or beyond the new count simply stay in the map and are reused if the groups grow again. getCount never reaches them.

Several comments become untrue and need fixing. The tag constructor's Javadoc no longer requires a non-null tagsList. The ordering comment in that constructor no longer claims lists must exist before getView. The field comment on tagKeysByPosition no longer says lists are created once in initTagLists. The initTagLists Javadoc no longer describes a fixed key set, and initFilterLists, which has no Javadoc today, gets one. I also note on expandedStates that it survives replacement, and I mention replaceable groups in the class overview. Nothing about existing constructor calls changes. The activity's call still compiles, still gets "24" expanded, and still gets the same rows.

A few edge cases remain. In tag mode, history clearing still removes index 0, and it leaves that position's list in the map, which is fine with the reuse rule. Passing a null list to setTags or setFilterItems yields zero rows, through the existing getCount checks. Two filter groups with the same fName already share one state, and replacement does not change that. setFilterItems still changes the caller's FilterItem objects in place, as the constructor always has, and the Javadoc says so.

Tests should check the following. After setTags with the same groups, an expanded group still binds all its cells. The list object at a given position is the same instance before and after replacement. A tag list grown beyond its constructed size binds without failing. A null tagsList in the constructor gives a count of 0. Passing an already-normalized Metro group to setFilterItems leaves it at 8 options with "···" last. getExpandedStates on a fresh tag adapter contains "24" -> "1", and changing the returned map does not affect the adapter. restoreExpandedStates(null) changes nothing, and a restored "5" -> "1" makes group "5" bind expanded.

@@ -4,8 +4,10 @@
  * SearchKeyAdapter. One constructor works from server tag groups and the other from filter groups,
  * and useFilters sends getCount, getItem and getView to the matching list. Every bind refills a
  * per-position visible list from the full group according to expandedStates, and the grid adapter
- * wraps that same list object, so a toggle only has to refill and notify. Cell and button clicks
- * cast context to HotelKeyWordActivity, so the context must be that activity.
+ * wraps that same list object, so a toggle only has to refill and notify. Groups can be replaced
+ * on a live adapter without losing expand states, and those states can be copied out and handed
+ * to a new adapter, so refreshing the suggestions does not fold groups back up. Cell and button
+ * clicks cast context to HotelKeyWordActivity, so the context must be that activity.
  */
 package com.qualerel.go.project.hotel.adapter;
 
@@ -53,8 +55,10 @@
     public ArrayList<HotelTagInfoListItemObject> tagsList;
     public ArrayList<FilterItem> filterItems;
     /**
-     * Visible cells per tag-group position. Each list object is created once in initTagLists and
-     * then refilled in place, because grid adapters keep a reference to it.
+     * Visible cells per tag-group position. Each list object is created the first time its
+     * position is needed and then refilled in place, because grid adapters keep a reference to it.
+     * Replacing the groups keeps these objects, and positions past the current group count keep
+     * theirs for reuse.
      */
     public HashMap<Integer, ArrayList<HotelKeywordAutoCompleteResBody.Key>> tagKeysByPosition = new HashMap<>();
     /**
@@ -78,12 +82,14 @@
     private boolean showAll;
     /**
      * Expand state per group, stored as "1" or "0" and read with StringFlags.isOne. Tag groups are
-     * keyed by tagsId and filter groups by fName, so both kinds share one key space.
+     * keyed by tagsId and filter groups by fName, so both kinds share one key space. It is never
+     * cleared when groups are replaced, so a group that comes back keeps its state.
      */
     private final Map<String, String> expandedStates = new HashMap<String, String>();
 
     /**
-     * Tag mode. tagsList must not be null, because initTagLists walks it right away.
+     * Tag mode. tagsList may be null, in which case no rows show until groups are handed over
+     * through setTags.
      */
     public HotSearchGroupAdapter(Context context, ArrayList<HotelTagInfoListItemObject> tagsList, String cityId, String cType, boolean isInn, String smallCityId, boolean showAll) {
         this.context = context;
@@ -93,8 +99,8 @@
         this.isInn = isInn;
         this.smallCityId = smallCityId;
         this.showAll = showAll;
-        // The order matters: expand states and per-position lists must exist before any getView
-        // call reads them.
+        // Expand states must exist before any getView call reads them. Per-position lists are
+        // prepared here as well, although a missing one is created on demand.
         initExpandedStates();
         initTagLists();
         loadCityName();
@@ -124,6 +130,54 @@
         // Only the tag-mode constructor calls this, so group "24" starts expanded only in tag mode
         // and every filter group starts collapsed.
         expandedStates.put("24", "1"); // type 24 默认展开
+    }
+
+    /**
+     * Replaces the tag groups shown in tag mode and rebinds the rows. Expand choices are keyed by
+     * tagsId, so a group that is still present keeps the state the user left it in. Rows keep
+     * showing the filter list if this adapter was built in filter mode. A null list shows no rows.
+     */
+    public void setTags(ArrayList<HotelTagInfoListItemObject> tagsList) {
+        this.tagsList = tagsList;
+        initTagLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filter groups and rebinds the rows. The new items go through the same
+     * normalization as in the filter-mode constructor, which changes the caller's objects in
+     * place. A Metro group that already went through it has 8 options and is left as it is.
+     * Expand choices are keyed by fName and survive the replacement.
+     */
+    public void setFilterItems(ArrayList<FilterItem> filterItems) {
+        this.filterItems = filterItems;
+        if (this.filterItems != null) {
+            normalizeFilterItems();
+        }
+        initFilterLists();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the expand states, "1" for expanded and "0" for collapsed, so the caller
+     * can hand them to a new adapter, for example after the screen is rebuilt. Changing the copy
+     * does not affect this adapter.
+     */
+    public HashMap<String, String> getExpandedStates() {
+        return new HashMap<String, String>(expandedStates);
+    }
+
+    /**
+     * Takes over expand states saved from another adapter and rebinds the rows. Saved entries
+     * override this adapter's defaults, keys for groups not shown now are kept for groups that may
+     * appear later, and a null map changes nothing. Only "1" reads as expanded.
+     */
+    public void restoreExpandedStates(Map<String, String> savedStates) {
+        if (savedStates == null) {
+            return;
+        }
+        expandedStates.putAll(savedStates);
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,22 +246,39 @@
     }
 
     /**
-     * Creates one empty list per group, keyed by position, so refreshTagOptions can clear and
-     * refill it. The key set is fixed at the size the list had at construction.
+     * Makes sure every group position has its own list, keyed by position, so refreshTagOptions
+     * can clear and refill it. Lists already created for a position are kept, because grid
+     * adapters may still hold them, so calling this again after the groups change only adds the
+     * missing ones. A null tagsList creates nothing.
      */
     public void initTagLists() {
+        if (tagsList == null) {
+            return;
+        }
         for (int position = 0; position < tagsList.size(); position++) {
-            ArrayList<HotelKeywordAutoCompleteResBody.Key> keyArrayList = new ArrayList<>();
+            obtainTagKeys(position);
+        }
+    }
+
+    /**
+     * Returns the visible list for a tag-group position, creating and storing it on first use.
+     * This keeps binding working when tagsList has grown since the lists were last prepared.
+     */
+    private ArrayList<HotelKeywordAutoCompleteResBody.Key> obtainTagKeys(int position) {
+        ArrayList<HotelKeywordAutoCompleteResBody.Key> keyArrayList = tagKeysByPosition.get(position);
+        if (keyArrayList == null) {
+            keyArrayList = new ArrayList<>();
             tagKeysByPosition.put(position, keyArrayList);
-
-        }
+        }
+        return keyArrayList;
     }
 
     public void refreshTagOptions(int position, boolean isExtend) {
 
         // Clears the list in place rather than replacing it, so a SearchKeyAdapter that already
-        // holds it sees the new contents.
-        tagKeysByPosition.get(position).clear();
+        // holds it sees the new contents. The list is created here if this position has none yet.
+        ArrayList<HotelKeywordAutoCompleteResBody.Key> visibleKeys = obtainTagKeys(position);
+        visibleKeys.clear();
         //自定义更多
         HotelKeywordAutoCompleteResBody.Key moreKey = new HotelKeywordAutoCompleteResBody.Key();
         // A tagId of "-1" is what the grid click uses to tell this cell apart from a real tag. It
@@ -215,7 +286,8 @@
         moreKey.tagName = "···";
         moreKey.tagId = "-1";
         HotelTagInfoListItemObject item = tagsList.get(position);
-        // A missing entry reads as collapsed, since only "1" counts as expanded.
+        // A missing entry reads as collapsed, since only "1" counts as expanded. Entries outlive
+        // group replacement, so a refreshed group shows the state the user left it in.
         boolean isExtends = StringFlags.isOne(expandedStates.get(item.tagsId));
         // Collapsed groups with more than 8 entries show only 8 cells. For groups "20" and "2" the
         // eighth cell is the "···" key, so 15 tags show 7 tags plus "···". Other groups show 8
@@ -226,34 +298,49 @@
                     if (i == 7) {
                         if (item.tagsId.equals("20") || item.tagsId.equals("2")) {
                             moreKey.tagType = this.tagsList.get(position).tagsId;
-                            tagKeysByPosition.get(position).add(moreKey);
+                            visibleKeys.add(moreKey);
                         } else {
-                            tagKeysByPosition.get(position).add(item.tagInfoList.get(i));
+                            visibleKeys.add(item.tagInfoList.get(i));
                         }
                     } else {
-                        tagKeysByPosition.get(position).add(item.tagInfoList.get(i));
+                        visibleKeys.add(item.tagInfoList.get(i));
                     }
                 }
             } else {
 
                 // An expanded group shows every tag and no "···" cell.
-                tagKeysByPosition.get(position).addAll(item.tagInfoList);
+                visibleKeys.addAll(item.tagInfoList);
             }
         } else {
             // Groups of 8 or fewer tags always show all of them, whatever their stored state.
-            tagKeysByPosition.get(position).addAll(item.tagInfoList);
-        }
-    }
-
+            visibleKeys.addAll(item.tagInfoList);
+        }
+    }
+
+    /**
+     * Makes sure every filter-group position has its own list. Lists already created are kept, so
+     * calling this again after the groups change only adds the missing ones.
+     */
     public void initFilterLists() {
         if (filterItems != null) {
             // Nothing is created when filterItems is null. getCount then returns 0, so no row asks
             // for a list.
             for (int position = 0; position < filterItems.size(); position++) {
-                ArrayList<FilterOption> filterOptions = new ArrayList<>();
-                filterOptionsByPosition.put(position, filterOptions);
-            }
-        }
+                obtainFilterOptions(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the visible list for a filter-group position, creating and storing it on first use.
+     */
+    private ArrayList<FilterOption> obtainFilterOptions(int position) {
+        ArrayList<FilterOption> filterOptions = filterOptionsByPosition.get(position);
+        if (filterOptions == null) {
+            filterOptions = new ArrayList<>();
+            filterOptionsByPosition.put(position, filterOptions);
+        }
+        return filterOptions;
     }
 
     /**
@@ -261,10 +348,13 @@
      * expanded they show all of them.
      */
     public void refreshFilterOptions(int position, boolean isExtend) {
-        filterOptionsByPosition.get(position).clear();
+        // The list is created here if this position has none yet, and is otherwise refilled in
+        // place.
+        ArrayList<FilterOption> visibleOptions = obtainFilterOptions(position);
+        visibleOptions.clear();
         FilterItem item = filterItems.get(position);
         // Filter groups are keyed by fName, so two groups with the same name share one expand
-        // state.
+        // state, and a group keeps its state when the filter items are replaced.
         boolean isExtends = StringFlags.isOne(expandedStates.get(item.fName));
 
         // With 12 options, collapsed shows indices 0 to 7 and expanded shows all 12. A group of
@@ -272,13 +362,13 @@
         if (filterItems.get(position).filterOptions.size() > 8) {
             if (!isExtends) {
                 for (int i = 0; i < 8; i++) {
-                    filterOptionsByPosition.get(position).add(item.filterOptions.get(i));
+                    visibleOptions.add(item.filterOptions.get(i));
                 }
             } else {
-                filterOptionsByPosition.get(position).addAll(item.filterOptions);
-            }
-        } else {
-            filterOptionsByPosition.get(position).addAll(item.filterOptions);
+                visibleOptions.addAll(item.filterOptions);
+            }
+        } else {
+            visibleOptions.addAll(item.filterOptions);
         }
     }
 
